The comparator is named for numbers, but every non-null cell is compared with natural string order. That order probably handles digit runs but not signs or fractions. Descending "-10" and "-5" sort with -5 below -10, and "1.5" lands before "1.25". Sorting a column of negative or decimal values therefore gives a visibly wrong order.

Values that both read as decimal numbers should compare by numeric value. Numbers should sort before non-numeric text, and two text values should keep natural order. Null handling, multi-column fall-through and the descending flag must stay as they are.

Today `compare` walks the column indexes in `_indxs`. For each column it takes the two cells. Two identical references, which covers two nulls, give 0. A lone null gives -1 or 1. Anything else goes to `StringUtil.compareNatural(val1, val2)`. The header comment says so openly, "comparing values with natural string order", but the class is `NumberResultComparator` and numeric columns are what it is for.

Natural ordering probably treats a run of digits as one whole number and everything else as plain characters. That is fine for "2" against "10", but it breaks the moment a sign or a decimal point appears. Take "-5" against "-10". Both start with '-', then the digit runs 5 and 10 compare, so "-5" probably comes out smaller. In ascending order -5 sorts before -10, which is backwards. Take "1.5" against "1.25". The runs 1 and 1 tie, the '.' characters tie, then 5 against 25 makes "1.5" the smaller, although 1.5 is greater than 1.25. Any column with negatives, fractions or exponents is misordered.

The fix belongs in the one branch where both cells are non-null and different references. I route that case through a new private `compareValues` and leave the null handling around it exactly as it is. Its comment still needs two words: a lone null now sorts before "any number or text" rather than "any text". Wrapping the whole of `compare` differently would gain nothing. The row-level null checks, the `-1` stop on the index scan, and `appyDir` all keep their current meaning.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The BigDecimal constructor accepts exactly the plain decimal syntax a column of numbers would hold: an optional sign, digits, a fraction and an exponent. It also compares without rounding, so long integer strings or many-digit decimals never collapse into a false tie. Double would also accept "NaN", "Infinity" and hex forms, which should not count as numbers here, and `Long` cannot read fractions at all. A private `parseNumber` trims the cell and returns null for blank text. It also returns null when the constructor throws `NumberFormatException`, and that covers absurd exponents too, since those are rejected with the same exception.

The harder question is a pair where only one side is a number. Falling back to natural order for mixed pairs would make the comparator non-transitive. Numbers would order numerically among themselves, but a text cell would sit between them in string terms, and a sort could then see a < b < c < a. Sort implementations may reject that or produce garbage. So I pick a fixed partition: a number sorts before any non-numeric value, and two non-numeric values keep `StringUtil.compareNatural`. Within each group the order is consistent, and the groups never interleave. Descending order simply flips this through `appyDir`, so text then comes first, which matches how the flag already treats nulls.

Blank cells count as non-numeric, so "" and "   " sort after numbers and among themselves by natural order. The same goes for values like "1,000" or "12%": BigDecimal rejects them, and they fall back to text. Surrounding whitespace no longer matters for numeric cells, because " 7" parses as 7 and compares equal to "7".

Numeric equality deserves attention. `BigDecimal.compareTo` treats "1.0" and "1" as equal, unlike `equals`. I want that: equal values should tie and fall through to the next index in `_indxs`, just as identical strings do today. If it is the last column, the result is 0, and the sort keeps their relative order if it is stable.

With the new lines, "-5" against "-10" gives `compareTo` = 1, so ascending puts -10 first and descending puts -5 first. "1.5" against "1.25" gives 1, so 1.25 comes first ascending. "7" against "abc" gives -1, and "abc" against "abd" still goes through natural order exactly as today. Pairs of plain non-negative integers without leading signs or points order the same as before. Leading zeros are the exception: "007" and "7" now tie, where natural order probably did not treat them as identical. That is the intended numeric reading.

Apart from the new private helpers, nothing outside the comparison branch changes. The constructors, `setResult` and the `ResultComparator` contract are untouched, so existing callers keep compiling. The header comment needs rewriting, because it is the description of the comparison rule and would otherwise be false. It has to describe numeric comparison, the number-before-text rule and the natural-order fallback. The new import goes above the project import, so `java.*` stays first.

A test should pin down these cases. Negatives sort -10, -5, 3. Fractions sort 1.25, 1.5, 2. "1e2" ties with "100" and falls through to a second column. Mixed columns put every number ahead of every text value, and the order reverses with `asc` false. Null cells and null rows keep their current positions. Sorting a shuffled mixed column should never throw and should always give the same order. I would also check that a name-based comparator still behaves the same after `setResult`, and that a leading `-1` index still makes every pair equal.

@@ -1,9 +1,13 @@
 /*
- * Orders rows given as String[] by one or more columns, comparing values with natural string
+ * Orders rows given as String[] by one or more columns. Values that both read as decimal
+ * numbers (optional sign, fraction and exponent) compare by numeric value; a number sorts
+ * before any value that is not one, and two non-numeric values compare with natural string
  * order. Columns come as indexes, or as names that setResult turns into indexes. A tie on one
  * column falls through to the next, and the descending flag flips the final sign.
  */
 package com.brirelin.core.util.io;
+
+import java.math.BigDecimal;
 
 import com.brirelin.core.util.StringUtil;
 
@@ -105,7 +109,7 @@
 				val1 = array1[aIdx];
 				val2 = array2[aIdx];
 
-				// Reference equality catches two nulls; a single null value sorts before any text.
+				// Reference equality catches two nulls; a single null value sorts before any number or text.
 				if (val1 == val2)
 				{
 					res = 0;
@@ -120,7 +124,7 @@
 				}
 				else
 				{
-					res = StringUtil.compareNatural(val1, val2);
+					res = compareValues(val1, val2);
 				}	
 
 				
@@ -135,6 +139,56 @@
 			}
 				
 			return appyDir(res);
+		}
+	
+		/**
+		 * Compares two non-null cell values. Two numbers compare by value, so "-10" sorts
+		 * before "-5" and "1.25" before "1.5"; a number sorts before any non-numeric value;
+		 * two non-numeric values keep natural string order.
+		 */
+		private int compareValues (String val1, String val2)
+		{
+			BigDecimal num1 = parseNumber(val1);
+			BigDecimal num2 = parseNumber(val2);
+			
+			if (num1 != null && num2 != null)
+			{
+				return num1.compareTo(num2);
+			}
+	
+			if (num1 != null)
+			{
+				return -1;
+			}
+	
+			if (num2 != null)
+			{
+				return 1;
+			}
+	
+			return StringUtil.compareNatural(val1, val2);
+		}
+	
+		/**
+		 * Reads a cell as a decimal number, ignoring surrounding blanks. Returns null for
+		 * blank text or text that is not a plain decimal number.
+		 */
+		private BigDecimal parseNumber (String val)
+		{
+			String trimmed = val.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+	
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	
 		/**
